Once an image has been uploaded in the join application, there is no way to take it back. A wrong photo can only be replaced with another one. A qualification slot filled by mistake, either by the user or from the saved profile, will always be sent with the application. Users should be able to remove any uploaded image, after confirming, and return that spot to its empty state.

Right now a tap on any of the three fixed images, or on a qualification slot, always leads to selectPic. That opens the source dialog and finally runs updateFile, which only ever writes a new key. Nothing ever sets a slot's path back to unset or an image's R.id.myImage tag back to empty. The next handler skips only slots with an empty path, so a filled slot always ends up in the joined string. Say the profile pre-filled three qualification keys and one of them is outdated. The user can overwrite it but cannot shrink the list to two. Likewise, a wrongly uploaded ID front cannot simply be withdrawn.

I want a long press to mean "remove". The short tap already means "choose a picture", and a long press keeps the two actions apart without adding buttons to the layout. I register long-click listeners on iv1, iv2 and iv3 with type codes 0, 1 and 2. I register an item long-click listener on the adapter with type 3 and the position, and both listeners return true so the press is consumed. They all call one clearPic(type, position), which follows the same type and position convention as selectPic. That way the mapping from codes to views stays consistent with updateFile, which holds the same mapping. I considered an "X" overlay on each image, but that needs layout and adapter changes. This fragment should handle the feature alone.

clearPic first reads the current key. If it is already empty, nothing happens, so long-pressing a placeholder shows no pointless dialog. Otherwise it asks for confirmation with an AlertDialog built the same way as the source dialog, because removal is destructive. On confirmation, a slot gets its path set to null, matching the initial unset state of fresh slots, and notifyItemChanged refreshes the row. The adapter probably already draws its empty look for an unset path, since fresh slots start that way. A fixed image gets an empty tag and its placeholder drawable loaded through Glide. These are the same drawables the user-info callback uses for missing keys: sczj_bj, sfzzm and sfzfm.

Two examples. Suppose the slots hold "a.jpg", "b.jpg" and "c.jpg". Today next sends "a.jpg,b.jpg,c.jpg". After "b.jpg" is removed, that slot is skipped and next sends "a.jpg,c.jpg". If all three are removed, paths is empty and the existing "请上传行业资质" toast appears. Suppose iv2's tag is "x.jpg". After removal the tag is "", so next stops with "请上传身份证正面" until a new front is uploaded. The next handler needs no change, because it already treats empty values as missing.

A test should check several things. Long-pressing an empty spot opens no dialog. Cancelling keeps the key. Confirming on a slot leaves its path null and drops it from the joined string. Confirming on each fixed image leaves an empty tag and makes the matching validation toast appear again. A later upload into a cleared spot should still work through updateFile exactly as before.

@@ -229,6 +229,23 @@
         // into that item.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectPic(3, position);
+        });
+        // A long press removes an uploaded image, using the same type codes as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            clearPic(3, position);
+            return true;
+        });
+        iv1.setOnLongClickListener(v -> {
+            clearPic(0, -1);
+            return true;
+        });
+        iv2.setOnLongClickListener(v -> {
+            clearPic(1, -1);
+            return true;
+        });
+        iv3.setOnLongClickListener(v -> {
+            clearPic(2, -1);
+            return true;
         });
     }
     
@@ -271,6 +288,42 @@
     }
     
     /**
+     * Asks for confirmation and then drops the key of one image; type and position are read as in
+     * selectPic. Nothing happens when that image has no key yet.
+     */
+    private void clearPic(int type, int position) {
+        ImageView iv;
+        int placeholder;
+        if (type == 0) {
+            iv = iv1;
+            placeholder = R.drawable.sczj_bj;
+        } else if (type == 1) {
+            iv = iv2;
+            placeholder = R.drawable.sfzzm;
+        } else {
+            iv = iv3;
+            placeholder = R.drawable.sfzfm;
+        }
+        String key = type == 3 ? adapter.getData().get(position).path : (String) iv.getTag(R.id.myImage);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除图片");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            if (type == 3) {
+                adapter.getData().get(position).path = null;
+                adapter.notifyItemChanged(position);
+            } else {
+                iv.setTag(R.id.myImage, "");
+                Glide.with((Context) mContext).load(placeholder).centerCrop().into(iv);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+    
+    /**
      * Opens the image gallery limited to one selection and uploads the first chosen file's path.
      */
     private void selectPhone(int type, int position) {
